Deleting a comment message can remove the wrong row. The screen removes whatever row sits at the last selected index when the server answers. If the user pulls to refresh, or opens another row, before that answer arrives, a different message disappears from the list while the deleted one may stay. Loading further pages can also show the same message twice when new comments push older rows onto the next page.

The deletion reply should remove exactly the message that was deleted, or nothing if it is already gone. Each message should appear only once. A row without a message id should not be sent for deletion; it should get the same "资源不存在" toast that opening a missing resource gives.

Both delete buttons call presenter.submitComment("2", commentList.get(position).getMsgid()) and dismiss the dialog. The answer arrives later through showError. That method calls commentList.remove(position) and adapter.removeItem(position), then toggles the no-content view and toasts the message. So the request names a message by its msgid, but the reply names a row by an index. That index is read again when the reply lands, not when the button was pressed.

Between those two moments the index can stop meaning the same row. Take rows with msgids A, B, C, D, E, and delete B, which is position 1. Before the reply, the user taps D to look at it, and onPositionSelected stores position 3. Then showError removes D from the screen, and B stays. A second case: the user pulls to refresh, and the server has already dropped B, so page 1 comes back as A, C, D, E and showList replaces commentList with it. The reply then removes index 1, which is now C. In both cases a message vanishes that still exists, and only a reload of page 1 brings it back. If a refresh returns fewer rows than position, remove even throws IndexOutOfBoundsException, as the comment on showError warns.

The fix is to key the deletion on the message itself. storeSelectedComment already copies eight fields of the chosen row, so it can also copy the msgid into a new selectedMsgId field. Both delete buttons then hand that msgid to one request method. That method records it in a list of deletions still waiting for an answer, and only then calls submitComment with the same "2" and the same id. When showError arrives, it takes the oldest waiting id, finds the row that still carries it and removes that row from commentList and the adapter at the same index. If no row carries it, nothing is removed, and the toast still shows.

I considered keeping an index but fixing it up whenever the list changes. That would mean adjusting it on every refresh, append and removal, and it still could not follow a row across a page-1 reload from the server. A msgid survives all of those. I also considered remembering only the single latest pending id. Two deletions in flight would then overwrite each other, and the first reply would remove the second row. A first-in-first-out list matches replies to requests, as long as the presenter answers in the order it sends. That is probably the case for sequential requests on one presenter, but it still has to be checked.

The pending list has no duplicate guard. If the same message is somehow submitted twice, its id sits in the list twice. The first reply removes the row and the second finds nothing, which is correct. A guard would block a retry forever whenever a failed deletion never reports back, because nothing would ever take its id out of the list. The remaining weak spot is a deletion that fails silently. Its id stays at the head of the list, so the next successful reply would be matched against that stale id instead of its own. How the presenter signals a failed deletion, whether through hideLoading or not at all, still has to be checked. I leave hideLoading alone, because it probably belongs to page loads, and clearing the list there could drop a genuine pending deletion.

A row whose msgid is empty or null cannot be found again by id, and sending it to the server is pointless. The request method therefore stops there with onToast("资源不存在"), the same text openResource uses for a missing resource. This is the one visible change in behaviour for such rows. Today they would be submitted anyway.

The second weakness is on the append path of showList. For any page after the first, every row the server sends is added to both commentList and the adapter. If two new comments arrive after page 1 was loaded, the server's page 2 starts two rows earlier. Say page 1 showed m1 to m20 and the next page returns m19 to m38. Today m19 and m20 appear twice, and tapping either copy works on the row at its own index. Under the new lines, each incoming row is kept only if no row with its msgid is already in commentList. The filtered list goes to commentList.addAll and to adapter.appendData together, so indexes stay aligned, and here only m21 to m38 are appended. Page 1 still replaces the whole list unfiltered, as before.

Both the deletion lookup and the append filter need to find a row by msgid, so that search becomes one helper that returns an index or -1. A null msgid returns -1 at once. That way, rows without an id are still appended as they are today, and no comparison is made on a null. The no-content toggle was duplicated in showList and showError, and both now run it on a changed list, so it moves into one helper with the same condition: visible when commentList is empty, gone otherwise.

The two selection callbacks, onPositionSelected and onIndexChanged, hold identical bodies, so I route both through one private method. While doing so, I store position only after the range check passes. Today a rejected index such as 5 with five rows, or -1, still overwrites position. That mattered because showError read it. Now only storeSelectedComment reads position, right after the check. Storing it after the check means a rejected tap leaves the previous selection, and the fields copied from it, untouched. The existing comment about position being stored before the check becomes false and goes away, replaced by one saying rejected indexes leave position as it was.

Several comments need mending so they stay true. The header says the dialog buttons read the copied fields "and position"; after this they read only the fields. The field comment on position says the delete buttons and showError reuse it, which is no longer so. The comment in the reply dialog's delete handler says position is read at press time; it now describes the copied msgid instead. The comment on showError about IndexOutOfBoundsException is replaced by one describing the lookup by id. The comment on the append branch explains the filtering.

Nothing seen from outside this class changes shape. UserFragment starts the screen with a plain intent, and the view binding constructor keeps every bound view. The CommentMessageView methods keep their signatures. commentList stays public and keeps its order contract with the adapter. The presenter still receives the same arguments, except that an id-less row is no longer submitted.

A test should pin down a few cases. First, delete B from A–E, select D, then deliver showError: the list is A, C, D, E. Second, delete B, deliver a page-1 showList without B, then showError: the list is unchanged and the toast shows. Third, deliver showError with nothing pending: no row is removed. Fourth, append a page that overlaps the current rows by two msgids: only the new rows are added, and commentList.size() matches the adapter. Fifth, rows with null msgid still append. Sixth, a rejected selection index does not change which row a later delete targets.

A few cases stay as they are. A null bean or null list in showList still returns before touching the list, the adapter or totalPages. A page_total that does not parse still throws. The empty-list tip still follows commentList.size() == 0 after every change.

@@ -5,7 +5,8 @@
  * answers through the CommentMessageView methods, where showList clears or extends commentList and
  * the adapter together so list indexes and screen rows stay aligned. A tap or long press copies
  * the chosen row into the quote and reply fields and opens a dialog. The dialog buttons then read
- * those fields and position. When the screen was opened with the "jpush_comment" extra, leaving it
+ * those fields; a deletion is tracked by msgid until its answer removes that very row. When the
+ * screen was opened with the "jpush_comment" extra, leaving it
  * goes to MainActivity.
  */
 package com.garnetro.mizhi.view.user.activity;
@@ -61,9 +62,19 @@
      */
     private String opusId, replyId, userId, quoteId, quoteType, quoteIsScript, quoteTitle, userName;
     /**
-     * position is the last index passed to a selection callback, reused by the delete buttons and
-     * showError; currentPage is 1-based and names the page last requested; totalPages comes from
-     * the latest page_total and is 0 until the first list arrives.
+     * msgid of the chosen row, copied by storeSelectedComment so the delete buttons name the
+     * message itself rather than an index that a refresh or another deletion may shift.
+     */
+    private String selectedMsgId;
+    /**
+     * msgids sent to submitComment and not yet answered, oldest first; showError takes the oldest
+     * one and removes the row that still carries it.
+     */
+    private final List<String> pendingDeletes = new ArrayList<>();
+    /**
+     * position is the last in-range index passed to a selection callback and is read by
+     * storeSelectedComment; currentPage is 1-based and names the page last requested; totalPages
+     * comes from the latest page_total and is 0 until the first list arrives.
      */
     private int position, currentPage, totalPages;
     private CommentMessagePresenter presenter;
@@ -164,36 +175,30 @@
     @Override
     public void onPositionSelected(int position)
     {
-        // position is stored before the range check, so even a rejected index replaces the value
-        // the dialog buttons and showError read.
-        this.position = position;
-        // Out-of-range indexes are ignored: with 5 rows, 5 or -1 returns here.
-        if(commentList.size() <= position || position < 0)
+        selectComment(position);
+    }
+
+    @Override
+    public void onIndexChanged(int position)
+    {
+        selectComment(position);
+    }
+
+    /**
+     * 选择评论并显示操作面板
+     */
+    private void selectComment(int index)
+    {
+        // Out-of-range indexes are ignored and leave position and the copied fields as they were:
+        // with 5 rows, 5 or -1 returns here.
+        if(commentList.size() <= index || index < 0)
         {
             return;
         }
+        position = index;
         storeSelectedComment();
         // A recvid of "0" gets the three-button dialog without a reply action; any other value,
         // null included, gets the four-button one.
-        if("0".equals(replyId))
-        {
-            showReplyDialog();
-        }
-        else
-        {
-            showActionDialog();
-        }
-    }
-
-    @Override
-    public void onIndexChanged(int position)
-    {
-        this.position = position;
-        if(commentList.size() <= position || position < 0)
-        {
-            return;
-        }
-        storeSelectedComment();
         if("0".equals(replyId))
         {
             showReplyDialog();
@@ -218,6 +223,7 @@
         quoteType = commentList.get(position).getQuote_type();
         quoteIsScript = commentList.get(position).getQuote_is_script();
         quoteTitle = commentList.get(position).getQuote_title();
+        selectedMsgId = commentList.get(position).getMsgid();
     }
 
     /**
@@ -241,9 +247,9 @@
             @Override
             public void onDelete()
             {
-                // Passes the msgid of the row at position to submitComment with "2"; position is
-                // read when the button is pressed, not when the dialog was built.
-                presenter.submitComment("2", commentList.get(position).getMsgid());
+                // Deletes the message copied when the row was chosen, so a list that changed in
+                // the meantime cannot redirect the request to another row.
+                requestDelete(selectedMsgId);
                 replyDialog.dismiss();
             }
 
@@ -297,7 +303,7 @@
             public void onButtonThree()
             {
                 // 删除
-                presenter.submitComment("2", commentList.get(position).getMsgid());
+                requestDelete(selectedMsgId);
                 actionDialog.dismiss();
             }
 
@@ -309,6 +315,21 @@
             }
         });
         actionDialog.show();
+    }
+
+    /**
+     * 删除评论，并记录等待回应的 msgid
+     */
+    private void requestDelete(String msgId)
+    {
+        // A row without msgid can neither be named to the server nor found again in showError.
+        if(TextUtils.isEmpty(msgId))
+        {
+            onToast("资源不存在");
+            return;
+        }
+        pendingDeletes.add(msgId);
+        presenter.submitComment("2", msgId);
     }
 
     /**
@@ -410,18 +431,21 @@
         }
         else
         {
-            // New rows go to both commentList and the adapter so their indexes stay equal.
-            commentList.addAll(bean.getContent().getList());
-            adapter.appendData(bean.getContent().getList());
-        }
-        if(commentList.size() == 0)
-        {
-            mNoContentRelativeLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mNoContentRelativeLayout.setVisibility(View.GONE);
-        }
+            // Rows whose msgid is already listed are skipped, so comments that arrived between
+            // page loads and pushed older rows onto this page are not shown twice; the rest go to
+            // both commentList and the adapter so their indexes stay equal.
+            List<CommenMessageBean.ContentEntity.ListEntity> newRows = new ArrayList<>();
+            for(CommenMessageBean.ContentEntity.ListEntity row : bean.getContent().getList())
+            {
+                if(indexOfMessage(row.getMsgid()) < 0)
+                {
+                    newRows.add(row);
+                }
+            }
+            commentList.addAll(newRows);
+            adapter.appendData(newRows);
+        }
+        updateNoContentView();
     }
 
     @Override
@@ -439,10 +463,47 @@
     @Override
     public void showError(String msg)
     {
-        // Removes the row at the last selected index from commentList and the adapter; position
-        // must index a current row or ArrayList.remove throws IndexOutOfBoundsException.
-        commentList.remove(position);
-        adapter.removeItem(position);
+        // Takes the oldest unanswered deletion and removes the row that still carries its msgid
+        // from commentList and the adapter; if a refresh already dropped that row, or nothing is
+        // pending, the list stays as it is and only the toast shows.
+        if(!pendingDeletes.isEmpty())
+        {
+            int index = indexOfMessage(pendingDeletes.remove(0));
+            if(index >= 0)
+            {
+                commentList.remove(index);
+                adapter.removeItem(index);
+            }
+        }
+        updateNoContentView();
+        onToast(msg);
+    }
+
+    /**
+     * 按 msgid 查找评论所在位置，找不到时返回 -1
+     */
+    private int indexOfMessage(String msgId)
+    {
+        // A null msgid matches no row, so such rows are always appended and never removed by id.
+        if(msgId == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < commentList.size(); i++)
+        {
+            if(msgId.equals(commentList.get(i).getMsgid()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据列表是否为空显示或隐藏无内容提示
+     */
+    private void updateNoContentView()
+    {
         if(commentList.size() == 0)
         {
             mNoContentRelativeLayout.setVisibility(View.VISIBLE);
@@ -451,7 +512,6 @@
         {
             mNoContentRelativeLayout.setVisibility(View.GONE);
         }
-        onToast(msg);
     }
 
     @Override
